When a template has share text for one Instagram target but not the other, the empty one goes straight to the generic fallback, although suitable wording exists. Facebook and Messenger behave the same way. Users then share a bland general message instead of text written for that app family.

Within each of these two pairs, in both directions, a target with no text of its own should use its partner's text, and use the generic fallback only when both are empty. A target's own text still wins, and all other platforms keep their present behaviour. Comments should describe the new order.

Each of the four getters concerned makes a single decision today. getFacebookShareText returns facebook unless TextUtils.isEmpty says it is null or empty, and then returns other. getInsNewShareText does the same with insFeed, getInsShareText with ins, and getMessengerText with messenger. None of them looks at any other platform field, so a text that suits a closely related target is never considered, even when it is the only specific wording the template carries.

That loses something real. ins and insFeed are two destinations within Instagram, and facebook and messenger are close enough that wording for one reads naturally in the other. The generic text has to suit every app at once, so it is the weakest choice available. Whoever fills in template wording must currently repeat the same string in both fields of a pair to avoid it, and leaving one blank quietly downgrades what the user shares.

I want the preference expressed here rather than in the callers. ShareHelper and ShareManager both call all four of these getters, and each simply takes the string it receives. Putting the order in those classes would duplicate it and would force them to know which field was empty, which a getter that has already resolved its fallback does not reveal. Keeping the getter names, parameters and return type as they are means both callers pick up the better wording without being touched.

With three candidates, the conditional in each getter would become a nested one written four times with the names swapped, which is an easy place to slip. A small private method taking the target's own text and its partner's text can hold the order once: own, then partner, then other. Each getter then only says which two fields it passes and in which order. The two arguments are both strings, so swapping them would compile without complaint. The comments on the getters should therefore state the order plainly, and tests should cover each direction separately.

Take insFeed as "", ins as "See this story" and other as "Hi". Today getInsNewShareText returns "Hi", because only insFeed is examined. With the new order it returns "See this story". For the opposite direction in the other pair, take facebook as null, messenger as "Look at this" and other as "Hi". getFacebookShareText returns "Hi" now and will return "Look at this". If insFeed were "Feed" in the first case, the result would be "Feed" both before and after, since the target's own text is still tried first.

The emptiness rule should stay exactly what TextUtils.isEmpty provides. A facebook value of a single space counts as text today and is returned as such, and I keep that. The consequence is that an empty messenger will now pick up that space from facebook rather than reaching other. Trimming would alter results nobody asked to alter, so I leave it alone. When both members of a pair are empty, other is returned without any check, so a null there still comes back as null.

Several comments would become false and have to move with the behaviour. The overview at the top says an empty text leads directly to other. The comment on the other field calls it the fallback for every platform getter, which remains true but no longer says when it applies within a pair. The facebook example gives "Hi" without saying anything about messenger, and the result now depends on that field. The remark on getInsNewShareText that it reads insFeed while its neighbour reads ins also needs to describe an order instead of a single field.

Tests should pin all four directions with distinct strings in each field: own text present, own text empty with the partner set, and both empty with other set and then null. One case for a platform outside the pairs, such as youtube, should confirm that an empty value still gives other even when facebook and ins are filled. Since TextUtils belongs to Android, these tests probably need a framework-aware runner or a stub of isEmpty. I also need to check how a test can best populate the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds share text for each target app plus a fallback text named other. Each platform getter
- * returns its own text unless TextUtils.isEmpty finds it null or empty, in which case it returns
- * other, which may itself be null. getOther returns the fallback unchanged.
+ * returns its own text unless TextUtils.isEmpty finds it null or empty. Two pairs, facebook with
+ * messenger and ins with insFeed, then try the text of the partner. Whatever is still without a
+ * text returns other, which may itself be null. getOther returns the fallback unchanged.
  */
 package com.dordeno.vivashow.entity;
 
@@ -28,17 +29,19 @@
     private String sharechat;
     private String youtube;
     /**
-     * Fallback for every platform getter below; it is never checked for emptiness itself.
+     * Last fallback for every platform getter below, after the partner text where a platform has
+     * one; it is never checked for emptiness itself.
      */
     private String other;
 
 
     /**
-     * Example: facebook "" and other "Hi" give "Hi". facebook " " gives " ", because a space is
-     * not empty to TextUtils.isEmpty.
+     * Falls back to messenger, then to other. Example: facebook "", messenger "" and other "Hi"
+     * give "Hi"; with messenger "Look" the result is "Look". facebook " " gives " ", because a
+     * space is not empty to TextUtils.isEmpty.
      */
     public String getFacebookShareText() {
-        return TextUtils.isEmpty(facebook) ? other : facebook;
+        return ownOrPartnerText(facebook, messenger);
     }
 
     public String getHeloShareText() {
@@ -46,18 +49,24 @@
     }
 
     /**
-     * Reads insFeed, while getInsShareText reads ins.
+     * Reads insFeed, then ins, then other. getInsShareText tries ins before insFeed.
      */
     public String getInsNewShareText() {
-        return TextUtils.isEmpty(insFeed) ? other : insFeed;
+        return ownOrPartnerText(insFeed, ins);
     }
 
+    /**
+     * Reads ins, then insFeed, then other.
+     */
     public String getInsShareText() {
-        return TextUtils.isEmpty(ins) ? other : ins;
+        return ownOrPartnerText(ins, insFeed);
     }
 
+    /**
+     * Reads messenger, then facebook, then other.
+     */
     public String getMessengerText() {
-        return TextUtils.isEmpty(messenger) ? other : messenger;
+        return ownOrPartnerText(messenger, facebook);
     }
 
     public String getOther() {
@@ -90,6 +99,17 @@
         return TextUtils.isEmpty(youtube) ? other : youtube;
     }
 
+    /**
+     * Picks the text for a platform that has a closely related partner: its own text first, then
+     * the partner's, then other.
+     */
+    private String ownOrPartnerText(String own, String partner) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        return TextUtils.isEmpty(partner) ? other : partner;
+    }
+
     @Override
     public String toString() {
         // The sharechat field is printed under the label shareChat.
